The clear-text icon shows only while the field or the icon itself has focus. As soon as focus moves elsewhere, a filled field loses its clear button, and a host screen has no way to ask for anything else. Filter and search forms need one-tap clearing without focusing the field first.

Let a host choose, per field, to keep the icon up whenever there is text. The choice should be readable, changeable at any time and applied at once, with unknown values rejected. Today's behaviour stays the default. With suffix text, the choice matters only for the icon's initial state.

The rule for when the clear icon shows lives in one expression in shouldShowEndIcon: there must be an edit text, either it or endIconView must have focus, and the text must be longer than zero characters. Nothing in that expression can be influenced from outside. A host that wants the icon on a filled but unfocused field has no setting to reach for.

The cause is that two different conditions are welded together. Non-empty text is essential, because a clear button on an empty field does nothing useful. Focus is a presentation choice: it keeps a long form quiet, but it works against a row of filters where the user wants to wipe one value with a single tap. I want to keep the first condition fixed and make the second one optional.

Take a field holding "Oslo" with focus on some other view. At present currentEditText.hasFocus() is false, endIconView.hasFocus() is false, and the method returns false even though the length is 4. With the filled mode chosen, the focus part is satisfied by the mode, the length check passes, and the method returns true. In the default mode the same field still gives false.

Now take an empty field that has focus. The present expression gets past the focus test and fails on length 0, so the answer is false. Under the new lines it is false in both modes, since the length check applies to each. An edit text that is null also gives false in both modes, and that check still comes first, so nothing is dereferenced before setEditText has run.

I prefer two named int constants to a boolean. A call that passes true says little about what it turns on, while SHOW_WHILE_FOCUSED and SHOW_WHILE_FILLED state the rule. An int can hold a value that means nothing, so the setter rejects anything else with IllegalArgumentException before it stores it. A bad argument therefore leaves the previous mode in force. The field itself is private, unlike its neighbours, because writing it directly would skip both that check and the update of the icon.

Another route would be to let the host call animateEndIcon(true) whenever it wants the icon up. That does not hold, because the next time shouldShowEndIcon is consulted for an unfocused field it answers false again. The rule has to change where the question is answered, so that attaching and refreshing both follow it without knowing about modes.

Changing the mode has to take effect immediately, otherwise the icon stays wrong until some unrelated focus or text event happens to come along. The setter asks shouldShowEndIcon before and after storing the mode and acts only when the two answers differ. For a focused field with text both answers are true, so switching modes leaves the icon untouched. For the unfocused "Oslo" field the answer goes from false to true, and the icon appears.

That comparison also avoids a visual glitch. If a hide fade is under way and the new mode gives the same answer, asking for another hide would probably start the fade over from full opacity. Skipping equal answers lets whatever is already running finish. It also covers a missing edit text without a separate test, since both answers are then false and the mode simply waits for setEditText.

Timing needs care because both animators are null until initAnimators runs, and the field comment already warns that animateEndIcon throws NullPointerException before that. A host may well pick the mode during setup. So when hideAnimator is still null, the setter sets visibility directly through endIconLayout, which is exactly what setEditText does on attach. Once the animators exist it goes through refreshEndIcon, and the icon fades in or out as usual. I test hideAnimator on the understanding that initAnimators creates both animators in a single pass.

I do not use the direct route all the time. The hide animation probably leaves the icon transparent when it finishes, so merely marking it visible afterwards could produce an icon that is present but cannot be seen. Going through the animators restores opacity and scale as well.

Suffix text is the one exception. The header comment says that refreshEndIcon does nothing when the input layout has a suffix and that onVisibilityChanged animates instead. I keep that division, because otherwise two parties would be steering the same icon. The mode still counts for the state set on attach, and for a change made before the animators exist, so choosing the mode before or after attaching gives the same result during setup. Later mode changes are stored but do not move the icon on such a field, and the comments say so.

Existing code keeps what it has. The default is the focused mode, and shouldShowEndIcon still tests focus before reading the text, so its answers there are the same as now. The click handler casts its target to ClearTextEndIconDelegate, and neither the class name nor any existing member changes. What that handler does after clearing an unfocused field still has to be checked; it presumably empties the text and triggers a refresh, which then hides the icon because the length is 0.

Two further points depend on code elsewhere. Text set by the program on an unfocused field shows the icon only if a text change leads to a refresh, which is probably the case but deserves a check. Also, the icon view may be shared between several end icon delegates, so the setter is meant for the delegate currently driving the icon, and its comment says that.

Tests should pin down the table first: both modes, with and without focus, with empty and non-empty text, and with no edit text. Then come the setter's cases: a change before attach, a change after attach but before initAnimators that must not throw, and a change afterwards that runs the show set. I would also cover an equal answer that starts no animation, a suffix field whose icon stays put once the animators exist, and an unknown value such as 2 that throws and leaves getShowMode reporting the old mode.

@@ -1,9 +1,14 @@
 /*
- * Drives a text field's clear-text end icon. The icon should show only while the edit text or the
- * icon has focus and the text is non-empty. initAnimators builds a show set (scale 0.8 to 1 and
- * fade in, together) and a hide fade, and animateEndIcon switches between them. initAnimators must
- * therefore run before any refresh or visibility change. When the input layout has suffix text,
- * refreshEndIcon does nothing and onVisibilityChanged animates instead.
+ * Drives a text field's clear-text end icon. The icon shows only while the text is non-empty. By
+ * default the edit text or the icon must have focus as well; setShowMode can lift that condition,
+ * so that a filled field keeps its icon after focus has moved elsewhere.
+ *
+ * initAnimators builds a show set (scale 0.8 to 1 and fade in, together) and a hide fade, and
+ * animateEndIcon switches between them. initAnimators must therefore run before any refresh or
+ * visibility change. setShowMode is the exception and may be called at any time.
+ *
+ * When the input layout has suffix text, refreshEndIcon does nothing and onVisibilityChanged
+ * animates instead. The show mode then only decides the state set before the animators exist.
  */
 package unnamed;
 
@@ -16,6 +21,18 @@
 import com.belneza.kompas.official.R;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegateBase {
+    /**
+     * Show mode in which the icon needs non-empty text and focus on the edit text or the icon.
+     * This is the default.
+     */
+    public static final int SHOW_WHILE_FOCUSED = 0;
+
+    /**
+     * Show mode in which non-empty text is enough, wherever the focus is. Suits filter and search
+     * fields that should be clearable with one tap.
+     */
+    public static final int SHOW_WHILE_FILLED = 1;
+
     public ClearTextEndIconDelegate(EndIconLayout endIconLayout) {
         super(endIconLayout);
 
@@ -34,9 +51,15 @@
     public final TimeInterpolator emphasizedInterpolator;
     /**
      * Null until setEditText is called; shouldShowEndIcon and postVisibilityCheck treat null as
-     * nothing to show.
+     * nothing to show, in either show mode.
      */
     public EditText editText;
+
+    /**
+     * One of SHOW_WHILE_FOCUSED and SHOW_WHILE_FILLED. Private so that every change goes through
+     * setShowMode, which checks the value and brings the icon in line with it.
+     */
+    private int showMode = SHOW_WHILE_FOCUSED;
 
     /**
      * The same listener instance is returned for both edit-text focus and icon focus.
@@ -46,7 +69,8 @@
 
     /**
      * Both animators are null until initAnimators runs, so animateEndIcon called earlier throws
-     * NullPointerException.
+     * NullPointerException. setShowMode checks for this and sets the visibility directly until
+     * the animators exist.
      */
     public AnimatorSet showAnimatorSet;
     public ValueAnimator hideAnimator;
@@ -95,7 +119,8 @@
     @Override
     public final void setEditText(EditText editText) {
         this.editText = editText;
-        // On attach, visibility is set directly without animation.
+        // On attach, visibility is set directly without animation. A show mode chosen before the
+        // edit text arrived takes effect here.
         endIconLayout.setEndIconVisible(shouldShowEndIcon());
     }
 
@@ -148,6 +173,48 @@
             ((View) currentEditText).post(new DeferredTask(this, 20));
         }
     }
+
+    /**
+     * Returns the current show mode, SHOW_WHILE_FOCUSED unless setShowMode has changed it.
+     */
+    public final int getShowMode() {
+        return showMode;
+    }
+
+
+    /**
+     * Chooses when the icon shows and updates it at once if the new mode gives a different answer.
+     * Meant for the delegate that currently drives the icon.
+     *
+     * May be called before setEditText, in which case the mode applies on attach, and before
+     * initAnimators, in which case the icon changes without animation. Once the animators exist, a
+     * field with suffix text keeps its icon as it is, because refreshEndIcon leaves it alone.
+     *
+     * @param showMode SHOW_WHILE_FOCUSED or SHOW_WHILE_FILLED
+     * @throws IllegalArgumentException for any other value; the previous mode then stays in force
+     */
+    public final void setShowMode(int showMode) {
+        if (showMode != SHOW_WHILE_FOCUSED && showMode != SHOW_WHILE_FILLED) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+
+        boolean shownBefore = shouldShowEndIcon();
+        this.showMode = showMode;
+        boolean shownNow = shouldShowEndIcon();
+        // With the same answer as before, a running animation is left to finish undisturbed.
+        // Without an edit text both answers are false, so this also covers the time before attach.
+        if (shownBefore == shownNow) {
+            return;
+        }
+
+        if (hideAnimator == null) {
+            // Same direct route as setEditText, since there is nothing to animate with yet.
+            endIconLayout.setEndIconVisible(shownNow);
+        } else {
+            refreshEndIcon();
+        }
+    }
+
 
     public final void animateEndIcon(boolean showing) {
         // When the icon is already in the requested state, the animation jumps to its end.
@@ -173,12 +240,21 @@
     }
 
 
+    /**
+     * Answers for the current show mode. Only the focus condition depends on the mode; empty text
+     * always means no icon.
+     */
     public final boolean shouldShowEndIcon() {
         EditText currentEditText = this.editText;
-        // Example: a focused but empty field returns false, and so does any field before
-        // setEditText.
-        return currentEditText != null && (currentEditText.hasFocus() || endIconView.hasFocus())
-                && this.editText.getText().length() > 0;
+        if (currentEditText == null) {
+            return false;
+        }
+        boolean focusSatisfied = showMode == SHOW_WHILE_FILLED
+                || currentEditText.hasFocus()
+                || endIconView.hasFocus();
+        // Example: a focused but empty field returns false in both modes, while a filled field
+        // without focus returns true only in SHOW_WHILE_FILLED.
+        return focusSatisfied && currentEditText.getText().length() > 0;
     }
 
 
